The record permission prompt always builds its checkbox in the layout's own state, even for a user who already ticked it. Dismissing it untouched can then overwrite that choice. Let calling code have the box start ticked, with today's behaviour as the default.

When a title is given, the prompt finds a fresh checkbox, labels it with the title and stores it in the public checkBox field. Nothing sets its checked state, so it appears however the layout defines it, which is probably unticked. When the reply is handled, the saved flag is simply the inverse of what the box shows. A user who opted out earlier and meets the prompt again therefore loses that choice unless they tick the box a second time.

The cause is that the caller has no way to say how the box should start. I considered having this class read the stored preference itself, but the lines that save the flag only deal with an editor, and a read path would have to be checked elsewhere. It would also change what existing prompts display. An explicit setter on the handler leaves that decision with the caller, who probably already knows the stored choice when deciding to show the prompt. MessageManager creates this handler with the no-argument constructor and keeps it in a public field, so an option set after construction fits and that line still compiles.

Take a caller who asks for a ticked start and a user who closes the prompt without touching the box. Today, with an unticked layout, isChecked() gives false and show becomes true, so the prompt is enabled again. With the option on, isChecked() gives true and show becomes false, so the opt-out survives. If the user unticks the box, show is true as before.

The option defaults to off, and in that case I leave the box alone instead of forcing it to unticked, so the layout's state still applies. Because the handler can serve several prompts, the setting stays in force until it is changed, and its comment has to say so. It only matters when a box is built, so a prompt without a title ignores it. A test should pin down the default, the ticked start, and the saved value for an untouched box.

@@ -33,6 +33,18 @@
      */
     public CheckBox checkBox = null;
 
+    /** Whether a checkbox built by createView starts ticked. */
+    private boolean checkedInitially = false;
+
+    /**
+     * Chooses whether the checkbox starts ticked, for callers that show the prompt to a user who
+     * has already opted out. Applies to every later createView call with a title until changed;
+     * false leaves the box as the layout defines it.
+     */
+    public void setCheckedInitially(final boolean checked) {
+        checkedInitially = checked;
+    }
+
     @Override
     public final Object createView(final DialogMessage m) {
 
@@ -65,6 +77,9 @@
             TextView tv = ((TextView)v.findViewById(R.id.message_check));
             tv.setText(m.getTitle());
             checkBox = (CheckBox)v.findViewById(R.id.message_check);
+            if (checkedInitially) {
+                checkBox.setChecked(true);
+            }
 
             // The detail text is the dialog message in both branches; only the custom view
             // differs.
@@ -90,7 +105,8 @@
         if(checkBox != null) {
             AppSettings settings = AppSettings.INSTANCE;
             // Checked saves false and unchecked saves true, so the flag reads as whether to show
-            // this dialog again.
+            // this dialog again. A box the user leaves alone saves the state it started with, see
+            // setCheckedInitially.
             boolean show = !(checkBox.isChecked());
             SharedPreferences.Editor editor = settings.editor;
             if (editor != null) {
